In the blacklist, a single tap on the 解除 button unblocks the user at once. The button sits at the edge of a row that people scroll past, so a stray touch can lift a block that someone set on purpose, and nothing asks whether they meant it.

The row should ask for confirmation before it unblocks, and should offer a way to back out. A quick double tap must not count as confirmation, and a question opened for one user must never carry over to another. Existing callers should keep compiling unchanged, but their onUnblock should run only after the confirmation.

BlacklistItem hands onUnblock straight to the clickable modifier of the pill on the right, so the first tap is also the final one. The header comment states the design behind this: the row holds no state of its own, and the caller decides what unblocking does. That leaves no point inside the row where an accidental tap can be caught. Undoing a mistaken unblock probably means finding that user again and blocking them a second time, which is far more work than one extra tap.

The smallest thing the row needs is one Boolean that says whether the question is open. While it is false, the row shows 解除 as it does today. While it is true, the row shows 确认解除 and 取消 instead, and only 确认解除 calls onUnblock. The signature of BlacklistItem stays as it is, so callers still pass a User and a lambda. What changes for them is the timing: the lambda runs after the second, deliberate tap. If a caller already opens its own confirmation inside onUnblock, the user would be asked twice, so that still has to be checked.

A material3 dialog would also work, but I prefer to ask inside the row. The question then stays next to the user it concerns, and the pill that is already there can be reused for all three labels. Leaving the confirmation to the caller would fit the stateless design, but then every screen that draws this row would have to remember to add it, and the row could still fire on a stray tap wherever one forgot.

The order of the two pills matters. If 确认解除 appeared where 解除 had been, a fast double tap would open the question and answer it in one gesture, and the protection would be worth little. So I put 取消 last, at the end of the row. It has two characters like 解除 and uses the same font size and padding, so it should cover practically the same area. A double tap on 解除 then opens the question and closes it again, and the block stays in place.

The state also needs a key. The row is probably drawn in a scrolling list, and if that list identifies its items by position, removing one user moves the next user into the same slot. A plain remember would then hand the open question to the wrong person. With remember(user), a different User starts with confirming at false. The cost is that a refreshed User object that is not equal to the old one also closes the question, which errs on the safe side.

On confirmation I set confirming to false before calling onUnblock. If the caller's request fails and the row stays on screen, it shows 解除 again and can be tried afresh. It also means that another tap, once the row has redrawn, can only open the question and cannot repeat the call.

Take one tap on 解除 for some user. Under the present lines onUnblock runs once, immediately. Under the new lines it runs zero times and the row shows 确认解除 and 取消; a tap on 确认解除 brings the count to one, while a tap on 取消 leaves it at zero and brings 解除 back. A Compose UI test should pin down both paths, and should also swap in a different User while the question is open and expect 解除 to be showing.

Drawing three labels calls for moving the pill into a small private composable that takes the text, the colour and the click handler. For 解除 it produces the same clip, the same 1.dp border at 0.6f alpha, the same padding and the same 13.sp text as now, so the resting row looks unchanged. 取消 uses textSecondary to stay quieter than the orange 确认解除. The two pills take more width than one, so a long name next to them is worth checking on a narrow screen; the ID text already ends in an ellipsis. The header comment and the KDoc both need rewording, because the row now does hold a little state.

@@ -1,7 +1,7 @@
 /*
  * Draws one blacklist row for a User: avatar and styled name on the left, the orange ID when there
- * is one, and an outlined button that calls onUnblock. The row holds no state of its own, so the
- * caller decides what unblocking does and when the row goes away.
+ * is one, and an outlined button that asks for confirmation before onUnblock runs. The row holds
+ * only that open question; the caller decides what unblocking does and when the row goes away.
  */
 package cn.prilavik.chat.ui.screens.me
 
@@ -18,9 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +37,11 @@
 import cn.prilavik.chat.ui.theme.textMain
 import cn.prilavik.chat.ui.theme.textSecondary
 
-/** 黑名单一行：头像、昵称、橘子号，右侧"解除"按钮。 */
+/** 黑名单一行：头像、昵称、橘子号，右侧"解除"按钮，点按后需再次确认。 */
 @Composable
 internal fun BlacklistItem(user: User, onUnblock: () -> Unit) {
+    // Keyed on the user, so a row reused for someone else does not start with the question open.
+    var confirming by remember(user) { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -58,16 +65,31 @@
                 Text("橘子号 ${user.orangeId}", color = textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
-        // clip and border use the same pill-shaped RoundedCornerShape(50), and clip comes before
-        // clickable so the ripple stays inside the pill; the border is orange at 60% alpha.
-        Box(
-            Modifier
-                .clip(RoundedCornerShape(50))
-                .border(1.dp, orange.copy(alpha = 0.6f), RoundedCornerShape(50))
-                .clickable(onClick = onUnblock)
-                .padding(horizontal = 14.dp, vertical = 6.dp),
-        ) {
-            Text("解除", color = orange, fontSize = 13.sp)
+        if (confirming) {
+            BlacklistPill("确认解除", color = orange) {
+                confirming = false
+                onUnblock()
+            }
+            Spacer(Modifier.width(8.dp))
+            // 取消 takes the place of 解除, so a quick double tap cancels instead of unblocking.
+            BlacklistPill("取消", color = textSecondary) { confirming = false }
+        } else {
+            BlacklistPill("解除", color = orange) { confirming = true }
         }
     }
 }
+
+// clip and border use the same pill-shaped RoundedCornerShape(50), and clip comes before
+// clickable so the ripple stays inside the pill; the border is the text color at 60% alpha.
+@Composable
+private fun BlacklistPill(text: String, color: Color, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .border(1.dp, color.copy(alpha = 0.6f), RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    ) {
+        Text(text, color = color, fontSize = 13.sp)
+    }
+}
